A touch outside the add-news dialog always closes it. The dialog sits at the bottom of the screen with the rest of the page reachable above it, so a stray tap can end someone's writing, and a screen has no way to prevent that. Screens that open the dialog, either through PublishDialogHelper or by calling showAddNewsDialog with its options, should be able to ask for it to stay open when the user touches outside. Anyone who does not ask must get today's behaviour, and opening it with only an activity must keep working exactly as now.

Both top-level ways of opening the add-news dialog call dialog.setCanceledOnTouchOutside(true) with a literal just before show(). The value is not derived from anything the caller passes, so neither the helper nor a direct caller has a say. The helper takes an activity and fromTopic, and its method forwards fromTopic, topicData and fromDraftLib, none of which influence how the dialog reacts to a tap elsewhere.

That matters because the window is given Gravity.BOTTOM. A sheet at the bottom leaves page area above it, and that area is where a thumb lands by accident. For a dialog that people write in, closing on such a tap is costly. CommentAddNewsDialog may save a draft when it closes, which still has to be checked, but even then the user is thrown out of the text they were working on.

The choice belongs in two places. The helper already stores fromTopic as a per-screen setting, so a stored cancelOnTouchOutside next to it fits: a screen decides once and every opening follows. The top-level function needs the same value as a parameter, since the helper delegates to it and direct callers should have the option too. Both default to true and both come last, so existing positional arguments keep their meaning. The screens I know of build the helper with just an activity, and they carry on with a dialog that closes on an outside touch.

A caller could instead take the returned dialog and call setCanceledOnTouchOutside(false) on it after the fact. That works today, but the result is nullable, every call site would have to remember it, and it changes the dialog after show() has already run. Since the other window settings are applied before show(), this one should be decided there as well.

The overload that takes only an activity needs care. Giving it a defaulted Boolean looks natural, but showAddNewsDialog(activity) would then match two functions that both rely on defaults, and Kotlin would reject the call as ambiguous. A required Boolean in second position is worse: showAddNewsDialog(activity, true) means fromTopic today and would silently start to mean something else. So that overload keeps its signature and passes true explicitly. For the same reason I don't put JvmOverloads on the larger function, because it would generate a one-argument method that clashes with this one. Any Java code calling the larger function or the helper's constructor would have to pass the extra argument, so it is worth checking that there is none.

The two functions also carry the same run of window setup: gravity, window manager, outside touch, animation, show. With the outside-touch value now varying in one and fixed in the other, two copies would be easy to let drift. I move the run into a private showAtBottom that takes the dialog, the activity and the value, and keeps the calls in their present order. The comment about the WindowManager coming from the activity moves with it.

Some concrete inputs. PublishDialogHelper(activity).showAddNewsDialog() reaches setCanceledOnTouchOutside(true) now and still does afterwards, through the default. PublishDialogHelper(activity, true) still sets fromTopic to true and still closes on an outside touch. PublishDialogHelper(activity, cancelOnTouchOutside = false) does not compile at present; with the new parameter its dialog gets setCanceledOnTouchOutside(false), and a tap above the sheet leaves it open. showAddNewsDialog(activity) builds the dialog with false, null and true as before and passes true on.

Passing false only concerns touches outside the window. The platform treats the back button separately, so a user can normally still leave that way, unless CommentAddNewsDialog makes itself non-cancelable, which I would confirm. The paths that return null are not affected: the collected activity in the helper and the upload check in the top-level function both come before any dialog is built, so the new value plays no part there.

A test should pin down three things: a helper built with only an activity yields a dialog that an outside touch closes, a helper built with the value false yields one that survives the touch, and the one-argument call still compiles and still closes on an outside touch. Opening twice from the same helper with false is a useful extra, because it shows the choice is stored and not used up by the first opening.

@@ -3,8 +3,9 @@
  * the activity weakly and forwards its stored flags to the top-level function. That function
  * refuses to open while PublishFloatingManager reports an upload in progress: it shows a toast and
  * returns null. The one-argument overload skips this check and always opens with fromDraftLib true
- * and no topic data. Both set gravity, window manager, cancel-on-outside-touch and animation
- * before show().
+ * and no topic data. Both open through showAtBottom, which sets gravity, window manager,
+ * cancel-on-outside-touch and animation before show(). A touch outside closes the dialog unless
+ * the caller turns that off; the one-argument overload always leaves it on.
  */
 package com.ralnenor.module_main.widget
 
@@ -19,9 +20,14 @@
 import com.ralnenor.module_main.widget.publish_floating.PublishFloatingManager
 import java.lang.ref.WeakReference
 
+/**
+ * @param cancelOnTouchOutside false keeps every dialog opened by this helper on screen when the
+ * user touches outside it.
+ */
 class PublishDialogHelper(
     activity: AppCompatActivity,
-    private val fromTopic: Boolean = false
+    private val fromTopic: Boolean = false,
+    private val cancelOnTouchOutside: Boolean = true
 ) {
     /**
      * Held weakly so the helper does not keep a finished activity alive. Once it is collected,
@@ -34,7 +40,7 @@
         fromDraftLib: Boolean = false
     ): CommentAddNewsDialog? {
         val activity = this.activity.get() ?: return null
-        return showAddNewsDialog(activity, fromTopic, topicData, fromDraftLib)
+        return showAddNewsDialog(activity, fromTopic, topicData, fromDraftLib, cancelOnTouchOutside)
     }
 }
 
@@ -42,7 +48,8 @@
     activity: AppCompatActivity,
     fromTopic: Boolean = false,
     topicData: ArrayList<HotTopicModel>? = null,
-    fromDraftLib: Boolean = false
+    fromDraftLib: Boolean = false,
+    cancelOnTouchOutside: Boolean = true
 ): CommentAddNewsDialog? {
     // Checked before the dialog is built, so no dialog is created while an upload is running.
     if (PublishFloatingManager.isPublishing()) {
@@ -50,15 +57,7 @@
         return null
     }
     val dialog = CommentAddNewsDialog(activity, fromTopic, topicData, fromDraftLib)
-    val window = dialog.window
-    window?.setGravity(Gravity.BOTTOM)
-    val wmNightMode = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // The window is given the WindowManager taken from the activity's WINDOW_SERVICE before the
-    // dialog is shown.
-    window?.setWindowManager(wmNightMode, null, null)
-    dialog.setCanceledOnTouchOutside(true)
-    window?.setWindowAnimations(R.style.common_bottominPopAnimation)
-    dialog.show()
+    showAtBottom(dialog, activity, cancelOnTouchOutside)
     return dialog
 }
 
@@ -68,12 +67,25 @@
  */
 fun showAddNewsDialog(activity: AppCompatActivity): CommentAddNewsDialog {
     val dialog = CommentAddNewsDialog(activity, false, null, true)
+    showAtBottom(dialog, activity, true)
+    return dialog
+}
+
+/**
+ * Anchors the dialog to the bottom of the screen and shows it.
+ */
+private fun showAtBottom(
+    dialog: CommentAddNewsDialog,
+    activity: AppCompatActivity,
+    cancelOnTouchOutside: Boolean
+) {
     val window = dialog.window
     window?.setGravity(Gravity.BOTTOM)
     val wmNightMode = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // The window is given the WindowManager taken from the activity's WINDOW_SERVICE before the
+    // dialog is shown.
     window?.setWindowManager(wmNightMode, null, null)
-    dialog.setCanceledOnTouchOutside(true)
+    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
     window?.setWindowAnimations(R.style.common_bottominPopAnimation)
     dialog.show()
-    return dialog
 }
